The error detail table holds each result in a 255-character column, but the log methods write the whole actual and expected text whatever its length. A long column value or exception message therefore makes the database refuse the row, and the failure being reported is lost behind a second error.

Long results should be stored shortened, with a visible sign of where text was left out. For data mismatches, both rows should show the same stretch, including the first difference. For exceptions, keep the beginning. Results that fit must be stored as today.

The table this class creates declares RESULT as varchar(255). Nothing that fills the column takes that limit into account. The mismatch logger appends `actual.toString()` and `expected.toString()` in full, the two exception loggers append whole messages, and each of them then adds the two characters `<=` before the closing quote. The real limit on a value is therefore 253 characters, and no line says so or enforces it.

Once a value goes over, the insert carries a literal that does not fit its column. The overflow always ends in `<=`, so it never consists only of trailing blanks, which a database may quietly drop. I expect DB2 to refuse such a row, and the log methods declare SQLException, so the refusal probably goes straight to whoever was reporting the mismatch. That is the worst moment for it: the test has found a genuine difference, and what surfaces is a complaint about string length.

Two routes lead here. TableCompareXf calls `logMismatchError` for each differing column it finds, and wide character columns are an ordinary thing to compare. XfTestStatus forwards caught exceptions to both `logExceptionError` overloads, and database messages with substituted tokens can be long. So I want all six places that write a result to obey the same limit, not just the mismatch pair.

The simplest remedy is to widen the column. I decide against it. Any new number only moves the cliff, and a very wide varchar can run into page size limits that depend on how the database is set up. It also changes the shape of a table that people probably query by hand. Keeping the column as it is and fitting the text to it leaves every existing query valid.

Spreading a long value over several rows is the other option. The primary key includes ERR_SEQ_NUM and RESULT_TYPE, so continuation rows would need either a new key column or sequence numbers that no longer mean one error each. That is too much disturbance for a diagnostic table, so I store one shortened text per row.

Plain truncation is not good enough for data mismatches. Two long values often share a long beginning, and cutting both after the same number of characters would yield an 'A' row and an 'E' row that look identical. The reader would learn that something differs, but not what. So for a mismatch I find the first position at which the two texts differ and, if either is too long, start both stored texts 150 characters before it. When the difference lies within the first 150 characters, the stored text starts at the beginning.

Both sides use the same start, so the rows can be read one above the other. This is safe for the shorter text too: the first difference can never lie beyond its end, so the start cannot either. The cost is that a value which fits on its own may lose its opening when its partner is too long and the difference comes late. I accept that, because two rows showing different stretches would be harder to compare than two rows missing the same common prefix.

Exceptions get a different rule. Their text in the SQLException overload is laid out as code, state and message, and the first two parts are what a reader looks for first. Starting near a late difference would drop them from both rows. I therefore always keep the beginning of an exception result and cut only the end. Two very long messages that differ only near the end will then look alike in the table, but the cut is marked, so nobody is led to think they are complete.

The marking reuses what `<=` already conveys, namely that the value ends here. A text that is stored to its end keeps that mark. A text cut at the end finishes in `...` instead, and a text whose beginning is skipped starts with `...`. A value that itself ends in three dots is still followed by `<=`, so the end is never ambiguous. A value that really begins with three dots could be mistaken for a skipped start, which I consider harmless in a report read by people.

Take two 300-character values that agree everywhere except at index 280. Today each becomes 302 characters with its end mark, which is 47 too many. With the new rule the start is 130, so each row holds `...`, the 170 characters from index 130 onwards, and `<=`: 175 characters in all, with the differing character in both. If the values are 1000 characters long and differ at index 500, the start is 350 and each row holds 249 characters between two sets of dots, exactly 255.

For an exception, take code -204, state 42704 and a 400-character message. The joined text is 413 characters, or 415 with the mark, and cannot be stored today. Afterwards the row holds its first 252 characters followed by `...`, so the code, the state and 239 characters of the message survive. A short message such as `abc` still gives `-204; 42704; abc<=`, the same text as before.

Shortening has to happen before quotes are treated. `tweakSingleQuotes` presumably doubles each single quote for the SQL literal, while the column counts the characters that remain after parsing. Measuring the doubled text would cut too early and could split a doubled quote, leaving a broken literal. So the text is fitted first, then passed through `tweakSingleQuotes`, then wrapped in quotes. The marks contain no quote, so they can go through with it. For the plain Exception overload this means trailing whitespace is stripped before quotes are treated rather than after, which gives the same text as long as only quotes are altered.

Some smaller cases deserve care. Null values and the expected message "null" still store SQL null, since those branches stay. An empty exception message still stores just `<=`. A missing expected code still reads as the word null, and a missing expected state now reads the same way; what `tweakSingleQuotes` does with a null argument today should be checked, but the word null is the sensible outcome. The width is counted in characters, so in a database that counts bytes, long text full of multi-byte characters could still be too wide. I leave that alone because the encoding is not known at this point.

The width becomes a constant used both in the table definition and in the fitting, so the two cannot drift apart; the column definition itself still comes out as varchar(255). Tests should pin the boundary: 253 characters stored whole with `<=`, 254 stored as 252 characters and `...`. They should also cover a late difference that appears in both mismatch rows, an early one that keeps the beginning, a text one side of which is a prefix of the other, a null opposite a long value, quotes falling around the cut, and a long exception that keeps its code and state.

@@ -26,6 +26,21 @@
  */
 public class XfTestLogError implements XfTestSetupConstants
 {
+    /**
+     * Width of the RESULT column in characters. Longer results are shortened to this width before
+     * they are inserted.
+     */
+    private static final int RESULT_WIDTH = 255;
+
+    // follows a result that is stored up to its last character
+    private static final String RESULT_END = "<=";
+
+    // stands where the beginning or the end of a long result is left out
+    private static final String RESULT_CUT = "...";
+
+    // number of equal characters kept in front of the first difference of two long results
+    private static final int RESULT_LEAD_IN = 150;
+
     // create columns in the error log table
     private static final String LOG_TABLE_CREATE_COLUMNS
         = "XF_NAME     varchar(18) not null, " +
@@ -36,7 +51,7 @@
           "ERR_TYPE    varchar(13)         , " +
           "COL_NAME    varchar(18)         , " +
           "RESULT_TYPE char(1)     not null, " +
-          "RESULT      varchar(255)        , " +
+          "RESULT      varchar(" + RESULT_WIDTH + ")        , " +
           "primary key (XF_NAME, START_TIME, TEST_NUM, ROW_NUM, ERR_SEQ_NUM, " +
           "RESULT_TYPE) ";
 
@@ -293,17 +308,19 @@
         // the result type for the actual values
         actualRec.append("'A'");
         actualRec.append(", ");
-        // A null actual value becomes SQL null in RESULT; otherwise the text is passed through
-        // XfUtil.tweakSingleQuotes and quoted.
+
+        // Both rows show their values from the same position, so they can be compared by eye.
+        int start = findResultStart(actual, expected);
+
+        // A null actual value becomes SQL null in RESULT; otherwise the text is fitted to the
+        // column and quoted.
         if(actual == null)
         {
             actualRec.append("null");
         }
         else
         {
-            actualRec.append("'");
-            actualRec.append(XfUtil.tweakSingleQuotes(actual.toString()));
-            actualRec.append("<='");
+            actualRec.append(formatResult(actual.toString(), start));
         }
 
         // insert the actual result record
@@ -320,9 +337,7 @@
         }
         else
         {
-            expectedRec.append("'");
-            expectedRec.append(XfUtil.tweakSingleQuotes(expected.toString()));
-            expectedRec.append("<='");
+            expectedRec.append(formatResult(expected.toString(), start));
         }
 
         // insert the expected result record
@@ -420,14 +435,11 @@
         }
         else
         {
-            actualRec.append("'");
-            actualRec.append(ex.getErrorCode());
-            actualRec.append("; ");
-            actualRec.append(ex.getSQLState());
-            actualRec.append("; ");
-            actualRec.append(XfUtil.tweakSingleQuotes(
-                stripTrailingWhitespace(ex.getMessage()) ));
-            actualRec.append("<='");
+            // Always stored from the beginning, so a long message never pushes out the error code
+            // and the SQL state.
+            actualRec.append(formatResult(
+                ex.getErrorCode() + "; " + ex.getSQLState() + "; " +
+                stripTrailingWhitespace(ex.getMessage()), 0 ));
         }
 
         // insert the actual result record
@@ -452,23 +464,8 @@
         {
             // Otherwise the expected side uses the same 'code; state; message' layout as the
             // actual side, writing the code as null when no expected code is given.
-            expectedRec.append("'");
-
-            if( errorCode == null )
-            {
-                expectedRec.append("null" );
-            }
-            else
-            {
-                expectedRec.append(errorCode.toString());
-            }
-            expectedRec.append("; ");
-
-            expectedRec.append(XfUtil.tweakSingleQuotes(sqlState));
-            expectedRec.append("; ");
-
-            expectedRec.append(XfUtil.tweakSingleQuotes(jetMessage));
-            expectedRec.append("<='");
+            expectedRec.append(formatResult(
+                errorCode + "; " + sqlState + "; " + jetMessage, 0 ));
         }
 
         // insert the expected result record
@@ -525,17 +522,9 @@
         }
         else
         {
-            actualRec.append("'");
-            // A null message stores SQL null, while an empty message stores an empty quoted string
-            // because this append is skipped.
-            if ( ex.getMessage().length() > 0 )
-            {
-                actualRec.append(
-                    stripTrailingWhitespace(
-                        XfUtil.tweakSingleQuotes(ex.getMessage()) ) );
-            }
-
-            actualRec.append("<='");
+            // A null message stores SQL null, while an empty message stores only the end mark.
+            actualRec.append(formatResult(
+                stripTrailingWhitespace(ex.getMessage()), 0 ));
         }
 
         // insert the actual result record
@@ -557,9 +546,7 @@
         }
         else
         {
-            expectedRec.append("'");
-            expectedRec.append(XfUtil.tweakSingleQuotes(jetMessage));
-            expectedRec.append("<='");
+            expectedRec.append(formatResult(jetMessage, 0));
         }
 
         // insert the expected result record
@@ -593,4 +580,59 @@
 
         return target.substring( 0, end );
     } //~ stripTrailingWhitespace(String)
+
+    /**
+     * Returns the position from which both values of a data mismatch are stored. It is 0 unless
+     * one of them is too long for the RESULT column and they first differ after more than
+     * RESULT_LEAD_IN equal characters. It never lies beyond the end of either value.
+     */
+    private int findResultStart( Object actual, Object expected )
+    {
+        // With nothing to compare against, the beginning is as good as any other part.
+        if (actual == null || expected == null) return 0;
+
+        String actualText = actual.toString();
+        String expectedText = expected.toString();
+        int room = RESULT_WIDTH - RESULT_END.length();
+
+        if (actualText.length() <= room && expectedText.length() <= room) return 0;
+
+        // If one value is the beginning of the other, the difference is where the shorter one ends.
+        int shared = Math.min(actualText.length(), expectedText.length());
+        int diff = 0;
+        while ( diff < shared
+            && actualText.charAt(diff) == expectedText.charAt(diff) ) {
+
+            diff++;
+        }
+
+        return Math.max(0, diff - RESULT_LEAD_IN);
+    } //~ findResultStart()
+
+    /**
+     * Returns the text from position start as a quoted SQL literal whose value fits the RESULT
+     * column. RESULT_END follows a text stored up to its end; RESULT_CUT replaces whatever is left
+     * out on either side.
+     */
+    private String formatResult( String text, int start )
+    {
+        StringBuffer result = new StringBuffer( RESULT_WIDTH );
+
+        if (start > 0) result.append( RESULT_CUT );
+        int room = RESULT_WIDTH - result.length();
+
+        if (text.length() - start + RESULT_END.length() <= room)
+        {
+            result.append( text.substring(start) );
+            result.append( RESULT_END );
+        }
+        else
+        {
+            result.append( text.substring(start, start + room - RESULT_CUT.length()) );
+            result.append( RESULT_CUT );
+        }
+
+        // Quotes are treated last: the column width applies to the value, not to the literal.
+        return "'" + XfUtil.tweakSingleQuotes(result.toString()) + "'";
+    } //~ formatResult()
 } //~ class XfTestLogError
